In the user administration, the form reports input errors while someone is only browsing the list. Selecting a user with an empty password after one who has a password shows the empty-password message and blocks saving, though nothing is being edited. The same user selected on an empty form shows nothing. Save is also offered when no edit is running. Input errors should appear only while a user is being edited, should depend only on what the form then contains, and saving should be possible only during an edit without errors. The checks themselves and their messages stay.

The form has four checks: blank user name, user name already taken, empty password, and password repetition that does not match. Today each text listener except the one on tfName runs its own share of them and switches the matching error on or off. The listeners stop only when benutzerAusgewaehlt is null. None of them asks whether an edit is running, so filling the form for a newly selected user counts as input, exactly like typing does.

That has a visible result. Take user A with password "x" and user B with an empty one. When B is selected after A, pfKennwort changes from "x" to "", so the empty-password error goes on, and the mismatch error goes on too because pfWiederholung still holds "x". Then pfWiederholung becomes "" and the mismatch goes away. The empty-password error stays, although the user has only clicked on a list entry.

If B is selected while both password fields are already empty, the result differs. Setting "" over "" changes nothing, so no listener fires and no error is raised. The same user looks faulty or fine depending on what the fields held before. That is the real defect: the error list records the history of field changes instead of describing the form as it stands.

setzeBearbeitungsmodus partly makes up for this. When an edit starts, it checks again for a blank name and an empty password, precisely because filled or unchanged fields send no event. The uniqueness and the repetition check are not repeated there. So the rules live in two places, and the second place knows only half of them. Any further rule would have to be remembered in both.

The save button belongs to the same problem. Its disable binding looks only at whether the error list is empty. Leaving edit mode clears that list, which makes the button active again, even though there is then nothing to save. If I stop reporting errors outside an edit and leave the binding alone, the button would be active even more often while browsing. So the binding has to include bearbeitungsmodusAktiv as well.

I want one method, pruefeEingaben, that reads the current fields and sets or clears all four errors. It reports an error only if edit mode is on and a user is selected; otherwise all four are switched off. The listeners call it after a change, and setzeBearbeitungsmodus calls it after switching the flag. Starting an edit then raises whatever is wrong with the loaded user, and ending it empties the display through the same path.

A smaller fix would be to return early from every listener when no edit is running. That removes the false message, but the separate half-check at the start of an edit would have to stay, and it would now be the only thing catching problems in the loaded data. A stored user name that clashes with another would then go unreported until someone types in that field. Checking the whole form at that moment is simpler and complete.

It is tempting to let the common method also write the values into the copy, but that would be wrong. The fields are filled one after another, with tfBenutzer before the two password fields. When tfBenutzer changes, both password fields still hold A's "x" and match each other. A method that stored everything valid would put "x" into B's copy, and the next line would read it back with user.getPassword(). So checking looks at the whole form, while writing stays limited to the field that changed. I note this next to the setters, since nothing there hints at it.

The two password listeners can share one handler, because either field can complete or break the match. The handler stores the password only if it is not empty and both fields agree. This tightens one detail: today, emptying pfKennwort and then pfWiederholung makes the second listener store "" in the copy, because it tests only for equality. With the shared handler the copy keeps its last valid password. The empty-password error blocks saving in that state either way, so the user sees no difference.

During an edit the messages should behave as they do now. With "abc" in the first field and "abd" in the second, the mismatch is reported and the copy is left alone. Correcting the second field to "abc" clears the error and stores the password. For the user name, a copy named "anna" whose field is changed to "bert" while another user is called "bert" still raises the uniqueness error and keeps "anna".

A missing password needs some care. The present check on entering an edit allows pfKennwort.getText() to be null, while the listeners call methods on the text directly. Because the whole form is now checked at that point, the comparison must cope with null too. A small reader that turns null into an empty string does this for both fields. It also avoids a mismatch between a field that was never filled and one that was emptied, which look the same on screen.

For a new user the result at the start of the edit should be the same as now: blank name first, then empty password. Keeping setzeFehler as the single way to switch an error preserves this, since it changes the list only when the state changes. I call the checks in the order blank name, uniqueness, empty password, mismatch, so the errors that appear together when an edit starts come out in that order.

The rest of the program should notice nothing. Other screens use this class for istErlaubt with the Recht constants, and the main class opens it as a dialog through zeigeDialogUndWarte; none of that depends on the form checks. Within the screen, the one deliberate change beyond the messages is that Save is disabled while browsing. Whether the screen's layout adds a condition of its own to that button still has to be checked, but a narrower binding should do no harm there.

A test should select A and then B and expect an empty label with Save disabled, then start an edit on B and expect the empty-password message. The same end state should follow when B is selected on an empty form. It should also check that B's copy still has its own password after A was shown, that a clash of user names is reported as soon as an edit starts, and that Save becomes active once every field is valid and inactive again when the edit ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the user-management screen, where users are listed, edited, created and deleted. The list
  * holds pairs of an editable copy and the stored user, shown through a sorted view. Text-field,
- * password and checkbox listeners validate each edit and write it into the selected copy. Every
- * failed check is collected in an error list, and a non-empty list disables saving. An edit-mode
+ * password and checkbox listeners validate each edit and write it into the selected copy. While
+ * editing, failed checks fill an error list, and a non-empty list blocks saving. An edit-mode
  * flag drives which controls are enabled. Saving and deleting go through Datastore and then
  * broadcast a settings-changed message.
  */
@@ -162,7 +162,9 @@
 		btnNeu.disableProperty().bind(Bindings.or(Bindings.not(bearbeitenErlaubt), bearbeitungsmodusAktiv));
 		btnLoeschen.disableProperty().bind(Bindings.or(Bindings.not(bearbeitenErlaubt),
 		        Bindings.or(Bindings.not(benutzerSelektiert), bearbeitungsmodusAktiv)));
-		btnSpeichern.disableProperty().bind(Bindings.not(fehlerlisteProperty.emptyProperty()));
+		// Saving needs a running edit without errors.
+		btnSpeichern.disableProperty().bind(Bindings.or(Bindings.not(bearbeitungsmodusAktiv),
+		        Bindings.not(fehlerlisteProperty.emptyProperty())));
 	}
 
 	@Override
@@ -213,38 +215,9 @@
 			lvBenutzerauswahl.getSelectionModel().selectedItemProperty().addListener(
 			        (observable, oldValue, newValue) -> benutzerGewaehlt(newValue));
 
-			// Example: selecting a user sets this field while pfWiederholung still holds the
-			// previous user's text, which briefly raises the mismatch error. Filling
-			// pfWiederholung next clears it again.
-			pfKennwort.textProperty().addListener((observable, oldValue, newValue) -> {
-				if (benutzerAusgewaehlt == null) {
-					return;
-				}
-				boolean fehlerKennwortLeer = pfKennwort.getText().isEmpty();
-				setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_KENNWORT_LEER, fehlerKennwortLeer);
-
-				boolean fehlerKennwortUngleich = !newValue.equals(pfWiederholung.getText());
-				setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_KENNWORT_STIMMT_NICHT_UEBEREIN,
-				        fehlerKennwortUngleich);
-
-				if (!fehlerKennwortLeer && !fehlerKennwortUngleich) {
-					// The copy only receives the password when it is non-empty and both fields
-					// match.
-					benutzerAusgewaehlt.getKey().setPassword(newValue);
-				}
-			});
-
-			pfWiederholung.textProperty().addListener((observable, oldValue, newValue) -> {
-				if (benutzerAusgewaehlt == null) {
-					return;
-				}
-				boolean fehler = !newValue.equals(pfKennwort.getText());
-				setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_KENNWORT_STIMMT_NICHT_UEBEREIN, fehler);
-
-				if (!fehler) {
-					benutzerAusgewaehlt.getKey().setPassword(newValue);
-				}
-			});
+			// Either field can complete or break the match, so both share one handler.
+			pfKennwort.textProperty().addListener((observable, oldValue, newValue) -> kennwortGeaendert());
+			pfWiederholung.textProperty().addListener((observable, oldValue, newValue) -> kennwortGeaendert());
 
 			tfName.textProperty().addListener((observable, oldValue, newValue) -> {
 				if (benutzerAusgewaehlt == null) {
@@ -260,17 +233,11 @@
 
 				// The name is written to the copy only when it is neither blank nor used by
 				// another user. Otherwise the copy keeps its last valid name.
-				boolean fehlerBenutzerLeer = CommonHelpers.istNullOderWhitespace(newValue);
-				setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_BENUTZER_LEER, fehlerBenutzerLeer);
-
 				long userId = benutzerAusgewaehlt.getKey().getUserID();
-				boolean fehlerBenutzerNichtEindeutig = !pruefeObBenutzerEindeutig(userId, newValue);
-				setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_BENUTZER_NICHT_EINDEUTIG,
-				        fehlerBenutzerNichtEindeutig);
-
-				if (!fehlerBenutzerLeer && !fehlerBenutzerNichtEindeutig) {
+				if (!CommonHelpers.istNullOderWhitespace(newValue) && pruefeObBenutzerEindeutig(userId, newValue)) {
 					benutzerAusgewaehlt.getKey().setBenutzer(newValue);
 				}
+				pruefeEingaben();
 			});
 
 			for (CheckBox cb : rechte) {
@@ -500,6 +467,8 @@
 			return;
 		}
 		User user = userUser.getKey();
+		// Each call fires a listener while the fields below still hold the previous user's text.
+		// A listener may therefore write only its own field into the copy, never the whole form.
 		tfName.setText(user.getName());
 		tfBenutzer.setText(user.getBenutzer());
 		pfKennwort.setText(user.getPassword());
@@ -532,22 +501,47 @@
 
 	private void setzeBearbeitungsmodus(boolean bearbeiten) {
 		bearbeitungsmodusAktiv.set(bearbeiten);
-		if (bearbeiten) {
-			// A user whose name is still blank is flagged at once, so saving stays disabled until
-			// a name is typed.
-			if (null != benutzerAusgewaehlt
-			        && CommonHelpers.istNullOderWhitespace(benutzerAusgewaehlt.getKey().getBenutzer())) {
-				setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_BENUTZER_LEER, true);
-			}
-			// Entering edit mode flags the empty-password error only when the password field is
-			// empty, because the fields do not change when they are already filled.
-			setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_KENNWORT_LEER,
-			        pfKennwort.getText() == null || pfKennwort.getText().isEmpty());
-		} else {
-			// Leaving edit mode drops all errors, which re-enables saving.
-			fehlerliste.clear();
-			lblFehler.setText("");
-		}
+		// Entering edit mode flags whatever is wrong with the loaded user at once. Leaving it
+		// drops all errors.
+		pruefeEingaben();
+	}
+
+	/**
+	 * Writes the password into the copy only when it is non-empty and both fields match.
+	 */
+	private void kennwortGeaendert() {
+		if (benutzerAusgewaehlt == null) {
+			return;
+		}
+		String kennwort = leseText(pfKennwort);
+		if (!kennwort.isEmpty() && kennwort.equals(leseText(pfWiederholung))) {
+			benutzerAusgewaehlt.getKey().setPassword(kennwort);
+		}
+		pruefeEingaben();
+	}
+
+	/**
+	 * Sets or clears every form error from the current field contents. Outside edit mode no error
+	 * is reported, because the fields then only display the selected user.
+	 */
+	private void pruefeEingaben() {
+		boolean pruefen = bearbeitungsmodusAktiv.get() && benutzerAusgewaehlt != null;
+		String benutzer = tfBenutzer.getText();
+		String kennwort = leseText(pfKennwort);
+
+		setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_BENUTZER_LEER,
+		        pruefen && CommonHelpers.istNullOderWhitespace(benutzer));
+		setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_BENUTZER_NICHT_EINDEUTIG,
+		        pruefen && !pruefeObBenutzerEindeutig(benutzerAusgewaehlt.getKey().getUserID(), benutzer));
+		setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_KENNWORT_LEER, pruefen && kennwort.isEmpty());
+		setzeFehler(I18nKey.BENUTZERVERWALTUNG_LABEL_FEHLER_KENNWORT_STIMMT_NICHT_UEBEREIN,
+		        pruefen && !kennwort.equals(leseText(pfWiederholung)));
+	}
+
+	private static String leseText(TextField feld) {
+		// A user without a password leaves the field text null, which counts as empty.
+		String text = feld.getText();
+		return text == null ? "" : text;
 	}
 
 	private void setzeFehler(I18nKey fehlermeldung, boolean fehlerSetzen) {
